The top-up test checks the failure toast and the Passpay page only after both pay rounds. The toast check cannot tell which round showed it, and the page check runs after the second round has also acted. Each pay type's outcome should be checked right after its own round.

Today the loop in topUpOpensTheConfiguredPayPageOrAnswersUnpaid runs both rounds first: passpay at index 0, then wapspay at index 1. Only then does it read ShadowToast.getTextOfLatestToast() and expect it to start with "充值失败(-1)". After that it fetches the PasspayActivity started from the account screen.

Toasts pile up over the whole test, so the toast check has a gap. If the first round showed a matching toast and the wapspay round showed none, the latest toast would still come from round 0 and the test would pass. Also, if no toast appeared at all, startsWith throws a NullPointerException instead of a readable assertion failure. The page check has a related flaw: it asks for the next started activity only after round 1 has also run, so it depends on what the second type did in the meantime.

I want each outcome checked where it happens. I clear the toasts with ShadowToast.reset() at the top of every round. Inside the loop, index 0 then checks the Passpay page, and index 1 checks the unpaid toast. Once the toasts are cleared, a missing toast in round 1 gives null. So the assertion takes the toast text as its message and tests toast != null && toast.startsWith(...), and it fails with a message rather than crashing. I could count toasts with shownToastCount() instead, but that would pin how many toasts the SDK shows, which these lines do not establish. For the same reason I assert nothing about toasts in the passpay round.

Take two cases. Suppose round 0 shows "充值失败(-1)…" and round 1 shows nothing. Today the test passes. With the new lines, round 1 sees null after the reset and the assertion fails. When both types behave as intended, the same checks pass as before. The page still has to start with the base URL plus "/shanpay.do?". The pointchange query after the loop stays as it is, and so do the dialog checks inside each round.

@@ -42,21 +42,27 @@
         // Two rounds, one per listed type: index 0, then 1, in the type list shown after the
         // amount dialog.
         for (int type = 0; type < 2; type++) {
+            // Each round's checks see only its own toasts.
+            ShadowToast.reset();
             account.findViewById(R.id.User_PayPoint).performClick();
             assertTrue(MainScreen.waitFor(() -> dialog().findViewById(R.id.user_pay_money) != null));
             ((EditText) dialog().findViewById(R.id.user_pay_money)).setText("5");
             assertEquals("500", ((TextView) dialog().findViewById(R.id.user_pay_point)).getText().toString());
             clickOk();
             clickItem(type);
+            if (type == 0) {
+                // The first type starts PasspayActivity from the account screen, and building it
+                // loads its page in the WebView.
+                PasspayActivity pay = next(account, PasspayActivity.class);
+                String page = shadowOf((android.webkit.WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl();
+                // The page address starts with AppServer's base URL and shanpay.do.
+                assertTrue(page, page.startsWith(server.getBaseUrl() + "/shanpay.do?"));
+            } else {
+                // the pay SDK's answer in this round, not a leftover of the first: unpaid
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue(toast, toast != null && toast.startsWith("充值失败(-1)"));
+            }
         }
-        // the pay SDK's answer: unpaid
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("充值失败(-1)"));
-        // The first type started PasspayActivity from the account screen, and building it loads
-        // its page in the WebView.
-        PasspayActivity pay = next(account, PasspayActivity.class);
-        String page = shadowOf((android.webkit.WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The page address starts with AppServer's base URL and shanpay.do.
-        assertTrue(page, page.startsWith(server.getBaseUrl() + "/shanpay.do?"));
         // Neither round credited any points.
         assertTrue(server.find(new JSONObject().put("FType", "pointchange").put("userid", id)).isEmpty());
     }
